HttpResponse answers questions about the result code, the message and the fields, but nothing about the protocol version in the status line, which is read past and thrown away. A connection test that talks to proxies needs to know whether the other side answered as HTTP/1.0 or HTTP/1.1, since connection reuse and other behaviour depend on it. Callers should be able to get the protocol as received, its major and minor numbers, and a yes/no answer to "is it at least this version". A missing or malformed version must be reported as unknown. Result codes and messages stay as they are.

The status line of a response has three parts: protocol, result code and message. This class hands out the last two. The first is taken off the tokenizer in parseHeader by a bare nextToken call, and the comment beside it says outright that it is discarded. After that call the information is gone as far as any caller is concerned, because the result is not even put in a local variable.

That is a real gap for a class that serves a connection test. ConnectTest reads a response, compares getRC with HTTP_PROXY_AUTH, and goes on to work out authentication from the same response. Whether a second request can go over the same connection is a question where the version matters: an HTTP/1.1 peer keeps connections open by default and an HTTP/1.0 peer does not. Today the only way to see the version is to read it by eye in the printed response.

The natural place to pick it up is exactly where it is dropped. parseHeader already tokenizes the line lazily and stores its results in fields, so keeping the first token costs nothing extra and no second pass over the line is needed. I could instead have a new getter tokenize the status line on its own, but then two pieces of code would have to agree on what the first token is, and the class would lose its simple rule that one parse fills in everything.

I want to offer the information at two levels. The raw token, through getProtocol, is good for display and for diagnosing odd servers, since it shows precisely what arrived. The numbers, through getMajorVersion and getMinorVersion, are what code should decide on. Offering only the raw string would push the splitting and number parsing onto each caller, and comparing such strings directly is a trap: "HTTP/1.10" sorts before "HTTP/1.9" as text although its minor number is larger.

The comparison itself is easy to get slightly wrong as well, because a careless version checks major and minor independently and decides that 2.0 is not at least 1.1, as 0 is less than 1. So I add isAtLeastVersion, which lets a larger major number win outright and looks at the minor number only when the majors are equal. With that, 2.0 is at least 1.1, 1.1 is at least 1.1, and 1.0 is not.

Take "HTTP/1.1 407 Proxy Authentication Required" as an example. Under the present lines the token "HTTP/1.1" is consumed and lost, and what remains for the rest of the parse is the code and the message. Under the new lines the same token is consumed at the same point, so the tokenizer is in the same state afterwards, but getProtocol now gives "HTTP/1.1", the major number is 1, the minor number is 1, and isAtLeastVersion(1, 1) is true.

Now take "ICY 200 OK", the sort of line a non-HTTP server might send. Today the "ICY" disappears without trace. Afterwards getProtocol gives "ICY", both numbers are -1, and isAtLeastVersion answers false whatever it is asked. I think false is the right answer for an unknown version, because a caller asks this question before relying on a capability, and an unidentified peer should not be credited with one.

The version parsing has to be tolerant, since before this change nothing in the first token could make the parse fail. A malformed version must therefore never throw, or getRC and getMessage would start to break on lines they accept now. Anything that does not fit simply leaves both numbers at their initial -1. I also set them only as a pair, so a caller never meets a known major number beside an unknown minor one.

Several shapes fall out of that rule. "HTTP" alone has no slash and is unknown; "HTTP/" has an empty major number and is unknown; "HTTP/1." has an empty minor number and is unknown; "HTTP/1.1.1" leaves "1.1" as the minor part, which is not all digits, and is unknown too. For "HTTP/2", with no dot at all, I read the minor number as 0, because later versions are commonly written that way and the meaning is not in doubt.

Integer.parseInt alone is too generous for the numbers, as it accepts a leading sign, so "HTTP/-1.0" or "HTTP/+1.1" would slip through it. A short check that each character lies between '0' and '9' comes first. The empty string passes that loop, but parseInt then rejects it with a NumberFormatException, and so it does a number too large for an int; both end up as -1 through the same catch.

I compare the "HTTP/" prefix without regard to case. The class is already lenient about case where field names are concerned, according to its own comment, and a server that writes "http/1.1" still tells us its version clearly. Using regionMatches with the ignore-case flag does this without creating an upper-cased copy and without depending on the default locale.

Lazy parsing needs a marker for "not parsed yet". For the message that marker is null, with the empty string set at the start of parseHeader, and I follow the same pattern for the protocol. The number getters test the protocol field instead of their own, since -1 is a legitimate final value for them and would otherwise trigger a fresh parse on every call. If there are no lines at all, the protocol stays the empty string and the numbers stay at -1.

Some comments have to move along with this. The opening comment says getRC and getMessage cache both results together, which becomes too narrow once the protocol belongs to the same parse. The description of parseHeader gives the format as starting with a plain HTTP, which should now show the major and minor parts. The remark about the message starting out empty should cover the protocol as well.

Tests should pin down the two example lines above, the missing dot, the signed and incomplete numbers, and an empty set of lines. They should compare isAtLeastVersion across a change of major number in both directions. It is also worth calling the new getters first on one instance and after getRC on another, to show that order does not matter, and checking that code and message for a line with a malformed version, such as "HTTP/x 200 OK", still come out as 200 and "OK".

@@ -1,8 +1,8 @@
 /*
  * Holds the already-split lines of an HTTP response head, status line first, and answers questions
- * about them. getFieldValue searches the lines after the status line by name. getRC and getMessage
- * parse the status line lazily on first use and cache both results together, so either getter
- * fills in both. print writes the stored lines back out.
+ * about them. getFieldValue searches the lines after the status line by name. getRC, getMessage,
+ * getProtocol and the version getters parse the status line lazily on first use and cache all
+ * results together, so any of them fills in the others. print writes the stored lines back out.
  */
 package org.fentaro.delta2.client.common.test;
 
@@ -16,6 +16,11 @@
 {
 
     /**
+     * What precedes the version number in the status line.
+     */
+    private static final String VERSION_PREFIX = "HTTP/";
+
+    /**
      * The parsed HTTP fields; fields[0] is the header.
      */
     private final String[] myFields;
@@ -40,6 +45,21 @@
      * The returned message.
      */
     private String myMessage = null;
+
+    /**
+     * The protocol as received, e.g. "HTTP/1.0".
+     */
+    private String myProtocol = null;
+
+    /**
+     * The major version of the protocol, or -1 if unknown.
+     */
+    private int myMajorVersion = -1;
+
+    /**
+     * The minor version of the protocol, or -1 if unknown.
+     */
+    private int myMinorVersion = -1;
 
     /**
      * Constructs a new HttpResponse from the given lines.
@@ -125,18 +145,71 @@
         return myMessage;
     }
 
+    /**
+     * Returns the protocol exactly as received in the status line,
+     * e.g. "HTTP/1.0", or the empty string if there is none.
+     */
+    public String getProtocol()
+    {
+        if (myProtocol == null)
+        {
+            parseHeader();
+        }
+        return myProtocol;
+    }
+
+    /**
+     * Returns the major version of the protocol, or -1 if no valid
+     * HTTP version was received.
+     */
+    public int getMajorVersion()
+    {
+        // Tests myProtocol, as -1 is also a valid outcome of the parsing.
+        if (myProtocol == null)
+        {
+            parseHeader();
+        }
+        return myMajorVersion;
+    }
+
+    /**
+     * Returns the minor version of the protocol, or -1 if no valid
+     * HTTP version was received.
+     */
+    public int getMinorVersion()
+    {
+        if (myProtocol == null)
+        {
+            parseHeader();
+        }
+        return myMinorVersion;
+    }
+
+    /**
+     * Returns true if the response has the given HTTP version or a later
+     * one.  An unknown version is never late enough.
+     */
+    public boolean isAtLeastVersion(final int major, final int minor)
+    {
+        final int ownMajor = getMajorVersion();
+        if (ownMajor < 0) return false;
+        return (ownMajor > major) || ((ownMajor == major) && (getMinorVersion() >= minor));
+    }
+
     //-------------------------------------------------------------------
     //--- Methods  (internal   ------------------------------------------
     //-------------------------------------------------------------------
 
     /**
-     * Parses the header, which is in the format <code>HTTP <i>rc</i> <i>message</i> </code>.
+     * Parses the header, which is in the format
+     * <code>HTTP/<i>major</i>.<i>minor</i> <i>rc</i> <i>message</i> </code>.
      */
     private void parseHeader()
     {
         int rc = -1;
-        // Starts as empty, so after parsing getMessage never returns null.
+        // Both start as empty, so after parsing getMessage and getProtocol never return null.
         myMessage = "";
+        myProtocol = "";
 
         if ((myFields != null) && (myFieldCount > 0))
         {
@@ -147,7 +220,8 @@
 
             if (hdrFields.hasMoreTokens())
             {
-                hdrFields.nextToken(); // Discard the "HTTP"
+                myProtocol = hdrFields.nextToken();
+                parseVersion(myProtocol);
                 if (hdrFields.hasMoreTokens())
                 {
                     try
@@ -177,4 +251,47 @@
         myRC = new Integer(rc);
     }
 
+    /**
+     * Sets the major and minor version from a protocol such as "HTTP/1.0".
+     * Leaves both unknown if either of them is not valid.
+     */
+    private void parseVersion(final String protocol)
+    {
+        if (!protocol.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())) return;
+
+        final String version = protocol.substring(VERSION_PREFIX.length());
+        final int dot = version.indexOf('.');
+        // Without a dot, as in "HTTP/2", the minor version is 0.
+        final int major = parseVersionNumber((dot < 0) ? version : version.substring(0, dot));
+        final int minor = (dot < 0) ? 0 : parseVersionNumber(version.substring(dot + 1));
+
+        if ((major >= 0) && (minor >= 0))
+        {
+            myMajorVersion = major;
+            myMinorVersion = minor;
+        }
+    }
+
+    /**
+     * Returns the value of the given digits, or -1 if they are not a valid number.
+     */
+    private static int parseVersionNumber(final String digits)
+    {
+        // Integer.parseInt alone would also accept a sign.
+        for (int d = 0; d < digits.length(); d++)
+        {
+            if ((digits.charAt(d) < '0') || (digits.charAt(d) > '9')) return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (final NumberFormatException e)
+        {
+            // Empty or too large.
+            return -1;
+        }
+    }
+
 }
